When an LE Audio device connects, we try Tandem over BLE first and move on to Mc over BLE if the target service is missing. That second attempt starts even when the device was reported as disconnected while the first was still running, so we open a link towards a device that has already gone. Please have a disconnection call off the pending Mc attempt for that address. If the device reconnects, the new connection must still get its own fallback. Nothing else about connecting or disconnecting should change, apart from a debug line when a fallback is skipped.

The fallback is decided entirely inside the callback given to connectTandemOverBle. Today onFailed looks at one thing, whether failedCause is TARGET_SERVICE_NOT_FOUND, and if so it calls connectMcOverBleWithFallback with the address captured when the attempt began. Nothing there asks whether the device is still connected. On the other side, onBluetoothDisconnected goes straight to scanning the registered devices and stopping those that match the address. An attempt that has no outcome yet has probably not produced a registered device, so that scan has nothing to stop for it, and the callback later proceeds as if no disconnection had happened.

What is missing is a link between the two events. I want a record of Tandem attempts whose outcome is still open, which the callback consults and which a disconnection can clear. The record has to be static, because the connect path that creates the callback is static and because I should not rely on the same receiver instance getting both broadcasts. LeAudioConnectionReceiver extends this class and passes its onReceive on to the superclass, so it picks up the behaviour without any change of its own.

The obvious simple form is a set of connected or pending addresses, but that goes wrong on a quick reconnect. If an address is removed on disconnection and added again on the next connection, a late failure from the first attempt finds the address present and starts Mc for a connection that is over. Keying the record by the callback object, with the address as the value, keeps the attempts apart: each attempt removes only its own entry, and a disconnection removes every entry whose value equals the address. Asking the DeviceRegistry at fallback time is another possibility, but a device whose Tandem attempt has just failed is probably not registered, so its absence would say nothing about the LE Audio link.

Take address A connecting, then disconnecting, then the initiator reporting TARGET_SERVICE_NOT_FOUND. Under the present lines onFailed compares the cause, finds a match and calls connectMcOverBleWithFallback for A. Under the new lines the disconnection has already dropped the entry, finishTandemAttempt returns false, and only a debug message is written. Without the disconnection the entry is still there, finishTandemAttempt returns true, and Mc is tried for A exactly as now.

Now take A connecting, disconnecting and connecting again before either attempt has finished, with both ending in TARGET_SERVICE_NOT_FOUND. At present each callback starts Mc, so two attempts go out. With the record, the first callback has lost its entry and stays quiet, while the second still has its own and falls back once. Two overlapping attempts with no disconnection between them both keep their entries, so that case behaves as it does today.

Ordering and clean-up need some care. The entry must go in before connectTandemOverBle is called, in case the initiator reports a failure synchronously. It must come out on success and on every failure cause, not just the one that leads to the fallback, otherwise finished attempts would pile up. If an initiator never calls back, its entry stays until that address disconnects, which is acceptable for such a small object. In onBluetoothDisconnected the cancellation belongs ahead of the device scan, since it must also work for an address that no registered device carries.

The callback may well arrive on a different thread from the broadcast, so I use a synchronized map; put, remove and the bulk removal through its values view each take the same lock. A narrow window remains in which the callback has just taken its entry and the disconnection lands before the Mc attempt starts. Closing it would mean holding the lock while calling into the initiator, and I don't want that. It also still has to be checked that the inherited handling passes the same address to both hooks; if it ever differed, the fallback would simply run as it does now.

A test should drive a fake initiator that keeps the callback and lets the test fire it later. It should pin down that a missing service alone still leads to one Mc attempt, that a disconnection of the same address beforehand leads to none, and that a disconnection of a different address has no influence. The reconnect sequence deserves its own case, with the old callback fired both before and after the new one, expecting a single Mc attempt each time. A different failure cause should still start nothing.

@@ -3,8 +3,8 @@
  * the registry. onReceive drops every other action before the inherited handling runs. The
  * overridden hooks do the device work. When a connection is reported, a Tandem-over-BLE link is
  * tried first. If that initiator reports that the target service is missing, the Mc-over-BLE
- * initiator is tried with the same address. Both connect paths take the Bluetooth adapter from the
- * app context's BluetoothManager.
+ * initiator is tried with the same address, unless that address was reported as disconnected in the
+ * meantime. Both connect paths take the Bluetooth adapter from the app context's BluetoothManager.
  */
 package com.draratro.songpal.app.protocol.leaudio;
 
@@ -28,7 +28,10 @@
 import com.draratro.songpal.tandemfamily.tandem.Tandem;
 import com.draratro.songpal.util.SpLog;
 
+import java.util.Collections;
 import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Base class of connection receiver.
@@ -36,6 +39,25 @@
 public class LeAudioConnectionReceiverBase extends BluetoothConnectionReceiverBase {
 
     private static final String logTag = LeAudioConnectionReceiverBase.class.getSimpleName();
+
+    // Tandem attempts without an outcome yet, with the address each one was started for. Keyed by
+    // callback, so that attempts before and after a reconnection of one address stay apart.
+    private static final Map<TandemOverBleConnectionInitiator.Callback, BdAddress> pendingTandemAttempts
+            = Collections.synchronizedMap(new HashMap<TandemOverBleConnectionInitiator.Callback, BdAddress>());
+
+    /**
+     * Returns false if the attempt was called off by a disconnection before it finished.
+     */
+    private static boolean finishTandemAttempt(TandemOverBleConnectionInitiator.Callback callback) {
+        return pendingTandemAttempts.remove(callback) != null;
+    }
+
+    /**
+     * Calls off the Mc fallback of every Tandem attempt still running for the address.
+     */
+    private static void cancelPendingFallback(BdAddress bdAddress) {
+        pendingTandemAttempts.values().removeAll(Collections.singleton(bdAddress));
+    }
 
     /**
      * Reached from the Tandem failure callback and passes straight through to connectMcOverBle, so
@@ -58,21 +80,29 @@
 
     // Falls back to Music Center over BLE when the Tandem service is not found.
     private static void connectTandemOverBleWithFallback(final DeviceRegistry deviceRegistry, final BdAddress bdAddress) {
-        connectTandemOverBle(deviceRegistry, bdAddress, new TandemOverBleConnectionInitiator.Callback() {
+        final TandemOverBleConnectionInitiator.Callback callback = new TandemOverBleConnectionInitiator.Callback() {
             @Override
             public void onSucceeded() {
-                // Do nothing.
+                finishTandemAttempt(this);
             }
 
             @Override
             public void onFailed(final TandemOverBleConnectionInitiator.FailedCause failedCause) {
-                // Only a missing target service triggers the second attempt. Any other failure
-                // cause is ignored, and success needs no action.
+                final boolean fallbackWanted = finishTandemAttempt(this);
+                // Only a missing target service triggers the second attempt, and only if the
+                // address was not disconnected meanwhile. Any other failure cause is ignored.
                 if (failedCause == TandemOverBleConnectionInitiator.FailedCause.TARGET_SERVICE_NOT_FOUND) {
-                    connectMcOverBleWithFallback(deviceRegistry, bdAddress);
+                    if (fallbackWanted) {
+                        connectMcOverBleWithFallback(deviceRegistry, bdAddress);
+                    } else {
+                        SpLog.debug(logTag, "Skipped Mc fallback because the device was disconnected");
+                    }
                 }
             }
-        });
+        };
+        // Registered before connecting, because the outcome may be reported at once.
+        pendingTandemAttempts.put(callback, bdAddress);
+        connectTandemOverBle(deviceRegistry, bdAddress, callback);
     }
 
     private static void connectTandemOverBle(DeviceRegistry deviceRegistry, BdAddress bdAddress, TandemOverBleConnectionInitiator.Callback callback) {
@@ -146,6 +176,10 @@
 
     @Override
     protected void onBluetoothDisconnected(final DeviceRegistry deviceRegistry, final BdAddress bdAddress) {
+        // Done first and for any address, because a device whose Tandem attempt is still running
+        // may not be in the registry yet.
+        cancelPendingFallback(bdAddress);
+
         // Scans every registered device and stops a device when any of its capability addresses
         // equals the disconnected one. The break only leaves the address loop, so several devices
         // that share the address are each stopped.
